The helpers for composing an email and for adding a calendar event only open an empty form. The email helper accepts recipients and nothing else, and the calendar helper accepts no details at all, so an app that already knows the subject or the start time makes the user type it again. Let callers supply a subject, body, cc and bcc for an email, and a title, start, end, all-day setting, location, description and guests for an event. An event that ends before it begins should be rejected. Existing calls must keep producing the same intents.

Two helpers here stop short of what the apps behind them can accept. `createSendEmailIntent` takes only `emails`, joins them with commas and builds an `ACTION_SENDTO` intent around a `mailto` URI. `createInsertIntoCalendarIntent` takes no parameters and returns an `ACTION_INSERT` intent that carries nothing but the event MIME type. In both cases the user lands in the right editor with the useful fields blank. A caller that wants more has to know the platform's extra names and attach them itself, which is the knowledge these helpers are meant to hold.

The existing signatures have to stay as they are. The email helper is a vararg of `String`, so extra optional strings after it would be awkward: positional arguments would all be taken as recipients. I therefore add a second `createSendEmailIntent` whose first parameter is a `List<String>`, and a second `createInsertIntoCalendarIntent` whose `title` is required. Neither competes with the old form, because a call with bare strings still resolves to the vararg and a call with no arguments still resolves to the empty calendar helper. The optional parameters have defaults, and `@JvmOverloads` makes the shorter forms usable from Java, which the file's `JvmName` annotation suggests is a real use.

For the email content I considered the header syntax that `mailto` URIs allow, with the subject and body after a question mark. That does not fit the present construction: `Uri.fromParts` percent-encodes the scheme-specific part, so a question mark put there becomes part of the recipient text instead of starting a header list. Switching to a hand-built string would mean encoding each field separately and would change how the recipients are produced. Intent extras avoid both problems. The new overload delegates to the vararg one for the action and the recipients, then adds `EXTRA_SUBJECT`, `EXTRA_TEXT`, `EXTRA_CC` and `EXTRA_BCC`. How much of this is honoured is up to the receiving email app, so it is worth checking body and bcc against the common ones.

Take the recipients "a" and "b". Today the intent has the scheme-specific part "a,b" and no extras, and the vararg call keeps giving exactly that. With the list form, the subject "Hello" and cc of "c", the URI part is still "a,b", `EXTRA_SUBJECT` is "Hello" and `EXTRA_CC` is an array containing "c". `EXTRA_TEXT` and `EXTRA_BCC` are absent.

That absence is deliberate. A null text or an empty address list should leave the extra out, not store a null or an empty array that the receiving app then has to interpret. Two small private extensions, `putTextIfPresent` and `putAddressesIfPresent`, hold that rule, so the builders remain simple chains. An empty string is still passed through, since the caller supplied it explicitly.

The calendar side uses the names from `CalendarContract`: the `Events` columns for title, location and description, and the dedicated extras for begin time, end time and all-day. Guests need care, because `EXTRA_EMAIL` means different things to the two kinds of app. The calendar insert intent expects one comma-separated string, whereas email apps take address extras as string arrays. I join the guests with the same separator as the `mailto` recipients and give that separator a name, so both places share it. An empty guest list has to become null before it reaches `putTextIfPresent`, otherwise joining it would produce an empty string and the extra would be set.

Times are nullable because zero is a valid epoch value and cannot stand for "not given". Either one may be supplied alone, and the calendar app then chooses the other. If both are given and the end is earlier, the caller has made a mistake that the calendar app would probably hide or handle in its own way, so `require` throws an `IllegalArgumentException`. Equal times are allowed. With begin 1000 and end 500 the message is "Event ends at 500, before it begins at 1000"; with 1000 and 1000 the intent carries both values. Today neither value can be passed to the helper at all.

The all-day extra is written only when `isAllDay` is true, which leaves the receiving app's own default in place otherwise. I do not adjust the times for all-day events. How a calendar app maps them to dates across time zones still has to be checked on a device.

Tests should pin the old results first: the vararg email intent and the empty calendar intent carry no extras. After that they should cover a fully filled email and a fully filled event, the string form of the guests, the omission of null and empty values, and the three time cases of end after, equal to and before begin. `Intent` and `Uri` are framework classes, so these tests need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Builds intents for common Android actions: viewing a PDF, opening an app's Play Store page,
  * composing email, opening a finished download and adding a calendar event. Some helpers also
  * launch them through tryOpen. The Play Store helpers build their app and web URIs by appending
- * the package id to a fixed prefix.
+ * the package id to a fixed prefix. The email and calendar helpers can also prefill the draft or
+ * the event through intent extras.
  */
 @file:JvmName("Intents")
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.provider.CalendarContract
 import com.melsanor.apputils.common.ui.tryOpen
 
 fun createIntentFilter(vararg actions: String): IntentFilter =
@@ -22,6 +24,13 @@
 
 fun Intent.openInNewTask(): Intent =
     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+// Absent values are left out, so the receiving app never has to interpret a null or empty extra
+private fun Intent.putTextIfPresent(name: String, text: String?): Intent =
+    if (text == null) this else putExtra(name, text)
+
+private fun Intent.putAddressesIfPresent(name: String, addresses: List<String>): Intent =
+    if (addresses.isEmpty()) this else putExtra(name, addresses.toTypedArray())
 
 /**
  * Read permission lets the receiving viewer open a content URI owned by this app; NO_HISTORY keeps
@@ -65,7 +74,25 @@
 fun createSendEmailIntent(vararg emails: String): Intent =
     Intent(
         Intent.ACTION_SENDTO,
-        Uri.fromParts("mailto", emails.joinToString(","), null))
+        Uri.fromParts("mailto", emails.joinToString(ADDRESS_SEPARATOR), null))
+
+/**
+ * Prefills the draft as well. The content travels in extras because Uri.fromParts would encode
+ * the question mark that starts the header list of a mailto URI.
+ */
+@JvmOverloads
+fun createSendEmailIntent(
+    emails: List<String>,
+    subject: String? = null,
+    body: String? = null,
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList()
+): Intent =
+    createSendEmailIntent(*emails.toTypedArray())
+        .putTextIfPresent(Intent.EXTRA_SUBJECT, subject)
+        .putTextIfPresent(Intent.EXTRA_TEXT, body)
+        .putAddressesIfPresent(Intent.EXTRA_CC, cc)
+        .putAddressesIfPresent(Intent.EXTRA_BCC, bcc)
 
 fun openFileFromDownloadManager(context: Context, downloadId: Long) {
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -82,5 +109,36 @@
     Intent(Intent.ACTION_INSERT)
         .setType("vnd.android.cursor.item/event")
 
+/**
+ * Prefills the event as well. Times are in milliseconds since the epoch, and an event may not end
+ * before it begins. Calendar apps expect the guests as one string, not as an array.
+ */
+@JvmOverloads
+fun createInsertIntoCalendarIntent(
+    title: String,
+    beginMillis: Long? = null,
+    endMillis: Long? = null,
+    isAllDay: Boolean = false,
+    location: String? = null,
+    description: String? = null,
+    guests: List<String> = emptyList()
+): Intent {
+    require(beginMillis == null || endMillis == null || endMillis >= beginMillis) {
+        "Event ends at $endMillis, before it begins at $beginMillis"
+    }
+    val guestList = if (guests.isEmpty()) null else guests.joinToString(ADDRESS_SEPARATOR)
+    return createInsertIntoCalendarIntent()
+        .putTextIfPresent(CalendarContract.Events.TITLE, title)
+        .putTextIfPresent(CalendarContract.Events.EVENT_LOCATION, location)
+        .putTextIfPresent(CalendarContract.Events.DESCRIPTION, description)
+        .putTextIfPresent(Intent.EXTRA_EMAIL, guestList)
+        .apply {
+            beginMillis?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
+            endMillis?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+            if (isAllDay) putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        }
+}
+
+private const val ADDRESS_SEPARATOR = ","
 private const val URI_PLAY_STORE_APP  = "market://details?id="
 private const val URI_PLAY_STORE_WEB = "https://play.google.com/store/apps/details?id="
